The ad controller is called on every screen change, and each call does more work than it needs to. For each screen it keeps a growing list of the source values passed in, but those values are never read back. Only the number of entries decides when an ad is shown. Every add stores an element, every remove deletes one, and reaching the threshold clears the list.

Please make this path as cheap as a plain counter. Behaviour must stay exactly the same: the same thresholds, log lines, reset-on-disable and remove semantics, and the same source handed to onShowAd.

The controller keeps five fields, HomescreenCounter, SndcreenCounter, CameracreenCounter, ProfilecreenCounter and ChatcreenCounter. Each is a List<Integer> backed by an ArrayList. Each add method does three things. When ads are enabled it appends the boxed source; otherwise it clears the list. It then logs "Count " plus the list size. If the size is at or above the screen's threshold, it clears the list again and calls onShowAd(source) when a listener is set. Each remove method deletes the last element if the size is at least one.

The only thing any of this reads back is size(). The header comment says so itself: only list sizes matter, and the stored values are never read back.

These methods sit on a hot path. MainActivity calls addHomeOrder(1), addSndOrder(2), addCameraOrder(5), addProfileOrder(3) and addChatOrder(4) as the user moves around, probably once per screen switch or tab selection. Each enabled add does several things:
- It autoboxes the int through Integer.valueOf. For these small sources that is a cache lookup rather than an allocation, but it is still a call and a range check.
- It goes through the ArrayList capacity check and the modCount bump, then stores into the backing array.
- It calls size() more than once.
- When the threshold is reached, clear() walks the stored elements to null them out.

Each remove also goes through remove(int), with its bounds check, modCount update and array shuffle bookkeeping.

Beyond the per-call work, the controller holds five list objects for its whole lifetime. Once an ArrayList receives its first element it allocates a backing array, and clear() does not shrink it. So each screen's array stays resident even though it never holds anything meaningful. The cause of all this is simply that the data structure is richer than the question it answers. The question is "how many events since the last reset", and a single int answers it exactly.

I want to replace each List<Integer> with an int of the same name, starting at zero. The mapping is direct:
- add(source) becomes an increment.
- clear() becomes assignment to zero.
- size() becomes the field itself.
- remove(size()-1), guarded by size()>=1, becomes a decrement guarded by the counter being at least one.

I keep the existing field names rather than renaming them. The suffix Counter already fits an int, and keeping the names leaves the logging and threshold lines recognisable.

I considered a lighter fix: keep the lists and stop storing the source, for example by adding a shared constant. That removes nothing that matters. Every list operation, the bookkeeping and the retained arrays would all stay. I also considered collapsing the five fields into one int array indexed by screen. That would allow a single shared add method. However, the public add methods are called by name from MainActivity, and each has its own log tag and threshold constant. A shared helper would change the file's structure well beyond what the goal needs. Five plain ints keep each method self-contained, in the file's current style, and fix the cost directly.

The log output must not change. Today the line is Log.e with a tag such as "HomeCount" and the message "Count " concatenated with size(). With an int field the message becomes "Count " concatenated with the counter. Java's string conversion of an int and of the int returned by size() produce the same text, so the log output is the same character for character. I leave the tags and the Log.e level alone, because this task is about the counting structure, not the logging.

The disabled branch keeps its meaning. Today, with enableAds false, an add clears the list, the log prints "Count 0", and the threshold check fails because 0 is below every threshold. With a counter, the add sets it to zero, the log prints "Count 0", and the same check fails the same way. Re-enabling ads therefore starts counting from zero, as before.

Here is a worked example on the home screen with HOME_SCREEN_MAX at 5. Call addHomeOrder(1) four times, then removeHomeOrder(), then addHomeOrder(1) twice.
- Under the present lines, the list sizes go 1, 2, 3, 4. The remove takes the size to 3. The next add logs "Count 4", and the last add logs "Count 5", clears the list and calls onShowAd(1).
- Under the new lines, HomescreenCounter takes exactly the same values 1, 2, 3, 4, 3, 4, 5. The same messages are logged, the counter is reset to zero, and onShowAd(1) fires once with the same source.

A second example is the camera threshold of 2.
- Calling addCameraOrder(5) twice logs "Count 1" and then "Count 2", followed by a reset and onShowAd(5). This holds both today and afterwards.
- If setEnableAds(false) comes between the two calls, the second call logs "Count 0" and fires nothing, in both versions.

The edge cases stay as they are:
- Remove on an empty list does nothing today. The decrement is guarded by the counter being at least one, so the counter never goes negative.
- With the chat threshold of 1, every enabled add reaches 1 >= 1, resets and fires. That holds with the int too.
- The counters cannot overflow. An enabled add can only raise a counter to its threshold, where it is immediately reset. A disabled add sets it to zero. Remove only lowers it.
- The thresholds are static but not final. If one were ever changed to zero or below, the comparison still has the same shape: the counter is compared with the same constant using the same operator, so it would fire under the same conditions as size() did.

The source parameter is still passed to onShowAd, taken from the same method argument. The OnAdsListener interface and every public method signature stay untouched. So setListener(this), setEnableAds(true/false) and the five add calls in MainActivity compile and behave exactly as they do now.

Once the lists are gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class, so I drop those two imports. android.util.Log stays, because every add still logs.

Several comments would become false, so they need rewording:
- The header comment speaks of lists, appending the source, dropping the last entry and list sizes. It should describe counters that are incremented, reset and decremented, and say that the source is not stored.
- The Javadoc on addHomeOrder says four calls "leave size 4" and the fifth "clears the list". It should speak of the count and of resetting it to zero.
- The Javadoc on removeHomeOrder says it does nothing "on an empty list". It should say it does nothing when the count is zero.

The camera/chat example comment on the threshold fields and the listener Javadoc remain accurate as written.

A test with a recording listener should pin down the behaviour:
- Five enabled addHomeOrder(1) calls produce exactly one onShowAd(1), on the fifth call.
- Four adds, a remove, and two more adds produce one notification, on the last add.
- removeHomeOrder on a fresh controller does not make the next five adds fire early or late.
- Toggling enableAds to false and back restarts the count from zero.
- addCameraOrder fires on every second call, and addChatOrder fires on every enabled call.
- A null listener still resets the count, so the following threshold crossing needs the full number of calls again.

These same cases should pass unchanged against the present implementation. That is the point: the change is invisible to callers and only removes work from the path.

@@ -1,16 +1,14 @@
 /*
- * Counts screen events in five independent lists and asks the listener to show an ad when a list
- * reaches its threshold. Each add method appends the source, logs the size, and at the threshold
- * clears the list and calls onShowAd with that same source. The matching remove method drops the
- * last entry. While ads are disabled, an add clears its list instead, so no ad fires and counting
- * restarts from zero. Only list sizes matter; the stored values are never read back.
+ * Counts screen events in five independent counters and asks the listener to show an ad when a
+ * counter reaches its threshold. Each add method increments its counter, logs the count, and at
+ * the threshold resets it to zero and calls onShowAd with the source passed to that call. The
+ * matching remove method decrements the counter. While ads are disabled, an add resets its
+ * counter instead, so no ad fires and counting restarts from zero. The source is not stored;
+ * only the counts matter.
  */
 package com.belberex.socialnetwork.ui.advertise;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdvertiseController
 {
@@ -29,11 +27,11 @@
 	private static int CHAT_SCREEN_MAX = 1;
 
 
-	private List<Integer> HomescreenCounter = new ArrayList<>();
-	private List<Integer> SndcreenCounter = new ArrayList<>();
-	private List<Integer> CameracreenCounter = new ArrayList<>();
-	private List<Integer> ProfilecreenCounter = new ArrayList<>();
-	private List<Integer> ChatcreenCounter = new ArrayList<>();
+	private int HomescreenCounter = 0;
+	private int SndcreenCounter = 0;
+	private int CameracreenCounter = 0;
+	private int ProfilecreenCounter = 0;
+	private int ChatcreenCounter = 0;
 
 
 
@@ -53,111 +51,111 @@
 	}
 
 	/**
-	 * For example, four enabled calls leave size 4; the fifth reaches 5 >= 5, clears the list and
-	 * notifies. A null listener still resets the count, so that ad is simply skipped.
+	 * For example, four enabled calls leave the count at 4; the fifth reaches 5 >= 5, resets it to
+	 * zero and notifies. A null listener still resets the count, so that ad is simply skipped.
 	 */
 	public void addHomeOrder(int source)
 	{
 		if (enableAds)
-			HomescreenCounter.add(source);
+			HomescreenCounter++;
 		else
-			HomescreenCounter.clear();
+			HomescreenCounter = 0;
 
-		Log.e("HomeCount","Count "+HomescreenCounter.size());
-		if (HomescreenCounter.size() >= HOME_SCREEN_MAX)
+		Log.e("HomeCount","Count "+HomescreenCounter);
+		if (HomescreenCounter >= HOME_SCREEN_MAX)
 		{
-			HomescreenCounter.clear();
+			HomescreenCounter = 0;
 			if (listener != null)
 				listener.onShowAd(source);
 		}
 	}
 	/**
-	 * Does nothing on an empty list, so a count never goes below zero.
+	 * Does nothing when the count is zero, so a count never goes below zero.
 	 */
 	public void removeHomeOrder()
 	{
-		if (HomescreenCounter.size()>=1)
-			HomescreenCounter.remove(HomescreenCounter.size()-1);
+		if (HomescreenCounter>=1)
+			HomescreenCounter--;
 	}
 	public void addSndOrder(int source)
 	{
 		if (enableAds)
-			SndcreenCounter.add(source);
+			SndcreenCounter++;
 		else
-			SndcreenCounter.clear();
+			SndcreenCounter = 0;
 
-		Log.e("SNDCount","Count "+SndcreenCounter.size());
-		if (SndcreenCounter.size() >= SND_SCREEN_MAX)
+		Log.e("SNDCount","Count "+SndcreenCounter);
+		if (SndcreenCounter >= SND_SCREEN_MAX)
 		{
-			SndcreenCounter.clear();
+			SndcreenCounter = 0;
 			if (listener != null)
 				listener.onShowAd(source);
 		}
 	}
 	public void removeSndOrder()
 	{
-		if (SndcreenCounter.size()>=1)
-			SndcreenCounter.remove(SndcreenCounter.size()-1);
+		if (SndcreenCounter>=1)
+			SndcreenCounter--;
 	}
 	public void addCameraOrder(int source)
 	{
 		if (enableAds)
-			CameracreenCounter.add(source);
+			CameracreenCounter++;
 		else
-			CameracreenCounter.clear();
+			CameracreenCounter = 0;
 
-		Log.e("CameraCount","Count "+CameracreenCounter.size());
-		if (CameracreenCounter.size() >= CAMERA_SCREEN_MAX)
+		Log.e("CameraCount","Count "+CameracreenCounter);
+		if (CameracreenCounter >= CAMERA_SCREEN_MAX)
 		{
-			CameracreenCounter.clear();
+			CameracreenCounter = 0;
 			if (listener != null)
 				listener.onShowAd(source);
 		}
 	}
 	public void removeCameraOrder()
 	{
-		if (CameracreenCounter.size()>=1)
-			CameracreenCounter.remove(CameracreenCounter.size()-1);
+		if (CameracreenCounter>=1)
+			CameracreenCounter--;
 	}
 	public void addProfileOrder(int source)
 	{
 		if (enableAds)
-			ProfilecreenCounter.add(source);
+			ProfilecreenCounter++;
 		else
-			ProfilecreenCounter.clear();
+			ProfilecreenCounter = 0;
 
-		Log.e("ProfileCount","Count "+ProfilecreenCounter.size());
-		if (ProfilecreenCounter.size() >= PROFILE_SCREEN_MAX)
+		Log.e("ProfileCount","Count "+ProfilecreenCounter);
+		if (ProfilecreenCounter >= PROFILE_SCREEN_MAX)
 		{
-			ProfilecreenCounter.clear();
+			ProfilecreenCounter = 0;
 			if (listener != null)
 				listener.onShowAd(source);
 		}
 	}
 	public void removeProfileOrder()
 	{
-		if (ProfilecreenCounter.size()>=1)
-			ProfilecreenCounter.remove(ProfilecreenCounter.size()-1);
+		if (ProfilecreenCounter>=1)
+			ProfilecreenCounter--;
 	}
 	public void addChatOrder(int source)
 	{
 		if (enableAds)
-			ChatcreenCounter.add(source);
+			ChatcreenCounter++;
 		else
-			ChatcreenCounter.clear();
+			ChatcreenCounter = 0;
 
-		Log.e("ChatCount","Count "+ChatcreenCounter.size());
-		if (ChatcreenCounter.size() >= CHAT_SCREEN_MAX)
+		Log.e("ChatCount","Count "+ChatcreenCounter);
+		if (ChatcreenCounter >= CHAT_SCREEN_MAX)
 		{
-			ChatcreenCounter.clear();
+			ChatcreenCounter = 0;
 			if (listener != null)
 				listener.onShowAd(source);
 		}
 	}
 	public void removeChatOrder()
 	{
-		if (ChatcreenCounter.size()>=1)
-			ChatcreenCounter.remove(ChatcreenCounter.size()-1);
+		if (ChatcreenCounter>=1)
+			ChatcreenCounter--;
 	}
 
 
